Every keystroke in a search box filters the screen's list at once. Someone typing a five-letter title makes the list filter five times, and the first four results are thrown away, which is wasteful on long lists and slow devices. A screen should be able to ask, in milliseconds, for its search to wait until typing pauses and then filter once by the latest text. Emptying the box should still bring the full list back immediately. Screens that ask for no wait must behave exactly as they do today.

Today afterTextChanged turns the Editable into a String and goes straight into the switch on code, so one change of text means one filter call. For code 0 that is getFilter().filter(text) on the CategoryAdapter; for code 1 it is a new ListFilter over a.adapter with mode 0. Nothing sits between the keystroke and the filter, and the watcher holds only owner and code, so there is nowhere to say that a screen would rather wait.

The waste is worst where a ListFilter is built. The comment in case 1 says that a new one is made for each change and none is reused, so a later keystroke has no earlier filter object to supersede. If ListFilter is an ordinary Android Filter, which is probable but still has to be checked, each instance does its work independently, and fast typing can leave several running over the same list. Waiting for a pause reduces how often that happens. It does not remove the possibility, since two pauses close together still start two filters.

I want the wait to live in the watcher, because this is the one place that sees every change of text before the code picks a filter. Putting it in the adapters or in ListFilter would mean repeating it for each kind of filter, and a ListFilter that is built fresh each time has no memory of the previous keystroke anyway. Keeping one ListFilter per watcher is the other idea the code suggests, but the adapter may not exist when the watcher is built and could be replaced later, so a kept filter might point at the wrong one. That is a separate question and I leave it alone.

The option is a third constructor argument, delayMillis. The screens all build the watcher with an owner and a code, so that two-argument constructor stays and passes 0. With 0, or a negative number, no Handler is created and the text goes to the filter inside afterTextChanged, just as now. Making the wait the default would change how every search box feels without anyone choosing it, so I do not do that.

With a positive delay the watcher holds a Handler on the main looper and a single Runnable. Each change removes that Runnable if it is still queued, stores the new text and posts it again. Using one Runnable object matters, because removeCallbacks matches by instance; a fresh one per keystroke would never be cancelled. The main looper is the right one because the text callbacks and the list both belong to the UI thread, so pendingText needs no locking either.

What gets stored is the String, not the Editable. An Editable is the live content of the box and keeps changing, so holding it across the delay would make the filter depend on when it is read. The existing line already takes the copy and maps null to the empty string, and I keep it ahead of the new branch so both routes share it. The switch itself moves into a private applyFilter(String), called either directly or from the Runnable, so the choice of filter by code exists only once.

Take a delay of 300 and someone typing "n", "ne", "new" at 0, 100 and 200 ms. Under the present lines the filter is called three times, with "n", "ne" and "new". Under the new lines the first two are cancelled by the change that follows them, and at about 500 ms the filter is called once, with "new". With the two-argument constructor the same typing still gives the three immediate calls.

Emptying the box deserves different treatment. Nobody is about to refine an empty search, and a list that stays narrowed for a moment after the text is gone looks broken. So if the box is cleared at 250 ms in that example, the waiting "new" is removed and the filter is called straight away with the empty string. The removal has to come before the check for empty text; otherwise the old search would fire at 500 ms and narrow the list again under an empty box.

Two consequences follow from running later. An owner of the wrong type now fails with ClassCastException when the wait ends rather than inside the text callback, but only for a watcher given a delay, and the header comment has to say so. The null check on a.adapter also happens when the text is applied, so an adapter that arrives during the wait is used, while text applied before it exists is still dropped; I reword the comment in case 1 to match. A queued Runnable keeps the owner reachable after its screen closes, but for no longer than the delay, which I accept for waits of a fraction of a second.

A test should pin down four things. With no delay, each change reaches the filter before afterTextChanged returns. With a delay, a burst of changes yields one call carrying the last text, and nothing before the time is up. Clearing the box during a wait yields one immediate call with the empty string and no later one. Finally, two changes spaced further apart than the delay each get their own call, so the wait never swallows a finished search. A CategoryAdapter owner with code 0 is probably the easiest to drive, with the main looper's clock under the test's control.

@@ -1,12 +1,15 @@
 /*
- * Links a search box to one screen's list: only afterTextChanged does any work, passing the whole
- * current text to a filter picked by code, with owner cast to the type that code expects. Codes 1,
- * 2, 3 and 6 build a new ListFilter on the screen's adapter with a mode number, while 0, 4 and 5
- * use the adapter's own getFilter. An owner of the wrong type throws ClassCastException on the
- * first change of text, not when the watcher is built.
+ * Links a search box to one screen's list: only afterTextChanged reacts, passing the whole current
+ * text to a filter picked by code, with owner cast to the type that code expects. Codes 1, 2, 3
+ * and 6 build a new ListFilter on the screen's adapter with a mode number, while 0, 4 and 5 use
+ * the adapter's own getFilter. With a delay the text is passed on only once typing has paused for
+ * that long, except that an emptied box is passed on at once. An owner of the wrong type throws
+ * ClassCastException when the first text is passed on, not when the watcher is built.
  */
 package util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,16 +25,39 @@
 /**
  * A search box's watcher: each change filters the screen's list by the typed text (code 0 the
  * category adapter given, 1 CatchUpActivity, 2 CatchUpLiveActivity, 3 CategoriesActivity,
- * 4 FilterActivity, 5 FilterPlaylistActivity, 6 LocalStorageActivity).
+ * 4 FilterActivity, 5 FilterPlaylistActivity, 6 LocalStorageActivity). A watcher given a delay
+ * waits for a pause in typing and then filters once by the latest text.
  */
 public final class FieldTextWatcher implements TextWatcher {
 
     public final Object owner;
     public final int code;
+    public final long delayMillis;
 
+    // Null when there is no delay, so that each change is filtered directly.
+    private final Handler handler;
+    private String pendingText = "";
+    // One instance for the watcher's whole life, so that removeCallbacks finds it.
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingText);
+        }
+    };
+
+    /** Filters on every change of text, without waiting. */
     public FieldTextWatcher(Object owner, int code) {
+        this(owner, code, 0);
+    }
+
+    /**
+     * Filters once the text has stayed unchanged for delayMillis; zero or less means no waiting.
+     */
+    public FieldTextWatcher(Object owner, int code, long delayMillis) {
         this.owner = owner;
         this.code = code;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -46,14 +72,27 @@
     public void afterTextChanged(Editable s) {
         // A null Editable becomes the empty string, so the filters are never given null.
         String text = s == null ? "" : s.toString();
+        if (handler != null) {
+            // Drop the older text first, so that it cannot narrow the list after a newer one.
+            handler.removeCallbacks(pendingFilter);
+            if (!text.isEmpty()) {
+                pendingText = text;
+                handler.postDelayed(pendingFilter, delayMillis);
+                return;
+            }
+        }
+        applyFilter(text);
+    }
+
+    private void applyFilter(String text) {
         switch (code) {
             case 0:
                 ((CategoryAdapter) owner).getFilter().filter(text);
                 break;
             case 1: {
                 CatchUpActivity a = (CatchUpActivity) owner;
-                // Typing is ignored until the screen's adapter exists; a new ListFilter is built
-                // for each change, so none is reused between keystrokes.
+                // Text applied before the screen's adapter exists is dropped; a new ListFilter is
+                // built each time a text is applied, so none is reused between searches.
                 if (a.adapter != null) new ListFilter(a.adapter, 0).filter(text);
                 break;
             }
